Phones and tablets whose screen height is below 600 pixels but not exactly 240, 320, 480 or 540 are treated as unsupported today. On such a device the game never sets up its speeds, balls, media or preferences, and saves silently do nothing. Heights such as 400, 432 or 576 are common, and the scaled 480 layout already used for 240 and 540 would suit them.

Any height from 240 up to 600 without hand-tuned values should get that scaled layout. Heights below 240 stay unsupported, and callers need a way to know this before setup runs.

Today preconfig works from a chain of exact height checks. 320 and 480 get hand-tuned values. 240 and 540 get a layout derived from the 480 design: upscale is overwritten with scale (height/480), and the wand position, potion and timebar offsets and ball_radius are computed from it. 600 gets hand-tuned values, and anything above 600 is scaled from the 1024-wide design. Every other height falls into the final else. That branch sets screenType to screenType_noSupported and returns at once. Its own comment says this happens before any speeds, game objects, media or preferences are set up.

The cost of that early return is larger than a layout problem. The return comes before the blob layers, balls and colour paths are allocated, before initMedia and initWeb, and before preparePrefs. So initedPref stays false, and saveBackPrefs and saveBackStats both return without writing anything. A device 400 pixels tall is therefore not just badly laid out. It is left with null game objects and no persistence.

The 240 and 540 branches show the fix. Their bodies are identical except for the screenType they assign. Both use formulas that only depend on width and on upscale = scale, so nothing in them is tied to those two heights. The 480-based scaling already covers a factor from 0.5 to 1.125. Widening it to every height from 240 up to 600 interpolates within that range and extends it slightly toward 600. It does not change the kind of layout.

I want one branch that handles the whole range, not a third copy of the same five formulas. Because the chain already peels off 320, 480, 600 and everything above 600 before reaching the end, the remaining heights are exactly those below 600 other than 320 and 480. A single condition, height at least the minimum, placed just before the final else, catches them all. The separate 240 and 540 branches then become redundant and can go. I place the generic branch last rather than where the 240 branch stood, so that the exact-match branches for 600 and above keep their priority without extra bounds in the condition.

For screenType I mirror the two existing cases. Heights below 480 are grouped with screenType_normalLow, which 240 used. Heights above 480 are grouped with screenType_normalLarge, which 540 used. This choice keeps 240 and 540 exactly as they are: 240 is below 480, so it still gets normalLow, and 540 is above, so it still gets normalLarge. The positional values come from the same formulas, so nothing changes for the two heights that already worked. 480 itself never reaches this branch because its exact check comes first.

Heights below 240 keep today's behaviour and are still rejected. At a scale below 0.5 the 480 design shrinks further than anything the game has been tuned for, and ball_radius would drop below 13500. The lower bound belongs in one named constant, minSupportedHeight = 240, next to the screenType constants, so the limit is stated once.

I also add a small public check, isSupportedHeight, that returns whether a height is at least that minimum. preconfig uses it as the condition of the new branch. Startup code that reads the screen size can ask the same question before calling preconfig, rather than calling it and then inspecting screenType afterwards. Every height of 240 or more is now accepted by some branch, because 320, 480, 600 and the heights above 600 are all at least 240. So the check is exactly "at least the minimum" and needs no list of special cases.

I considered keeping the 240 and 540 branches and adding only the generic one, or moving the shared formulas into a private helper called from three places. The first leaves three copies of the same lines. The second keeps two branches that differ only in a constant that the generic rule already derives. Folding everything into one branch is the smallest form that says what the code actually does. It also removes the comment that names 240 and 540 as the only scaled heights, which would become false anyway.

Here is the first example: width 720 and height 400. Today preconfig sets screenType to -1 and returns. openingWandX and the other layout fields keep their defaults, ball_radius stays 0 and nothing is allocated. With the new branch, scale and upscale become 400/480, about 0.8333, and screenType becomes normalLow. openingWandX is (int)(571·0.8333 + (720 − 666.67)/2) = (int)(475.83 + 26.67) = 502, and openingWandY is round(62.5) = 63. potionOffset is round(3.33) = 3, timebarOffset is round(1.67) = 2, and ball_radius is round(22500) = 22500. The common code after the chain then gives hintOffset = round(24·0.8333) = 20 and baseSpeed = 833, allocates the game objects and loads preferences.

The second example is width 1024 and height 576. Today this is also rejected. Now scale is 1.2 and upscale is replaced by it (it would otherwise be 0.96). screenType is normalLarge, openingWandX is (int)(685.2 + 32) = 717, openingWandY is 90 and ball_radius is 32400. Height 200 is still rejected exactly as before, since 200 is below the minimum.

One thing still has to be checked outside this class. initMedia probably chooses its asset set by screenType. A height like 400 will now load whatever normalLow loads for 240, and a height like 576 whatever normalLarge loads for 540. The layout values are computed independently of that choice, so positions will be right, but image sharpness at in-between sizes depends on how the media code scales its assets. motionMill compares against height*scale, which works for any height. The other uses of GyLPreferences I know of read sizes and speeds derived after the chain, so they should not care how the height was reached.

The comments need mending in three places. The class header describes preconfig, so it should say that unlisted heights in range are scaled and only smaller ones rejected. The comment in the final else must stop claiming that heights below 600 other than the four listed return there. The explanatory comment that sat on the 240 branch moves into the generic branch. It keeps its 240 example and gains the 400 one.

A test should pin down several things. Heights 240 and 540 must produce the same screenType, upscale, openingWandX, openingWandY, potionOffset, timebarOffset and ball_radius as before, for a couple of widths. 320, 480 and 600 must be untouched. 400 and 576 must give the values worked out above and leave initedPref true. 239 and 200 must still yield screenType_noSupported with initedPref unchanged. isSupportedHeight should be false for 239 and true for 240, 320, 480, 599, 600 and 1080.

Nothing in the preference or stat handling changes. The keys, the version numbers and the stats digest stay exactly as they are. Devices that previously reached preparePrefs behave identically, and the newly supported ones simply start persisting data the same way.

@@ -2,8 +2,10 @@
  * Sets up screen-dependent layout and speed values, then loads and saves two preference files:
  * "pref" for sound mode and last begging time, and "stat" for scoreStore leaderboard and
  * achievement data guarded by an MD5 digest. preconfig picks a screen type from the height,
- * derives sizes, allocates gamePlay's blob layers, balls and paths, initialises media and web, and
- * ends by calling preparePrefs. saveBackPrefs writes "pref" and then calls saveBackStats; both do
+ * scaling the 480 layout for heights from minSupportedHeight up to 600 that have no hand-tuned
+ * values and rejecting only smaller ones, derives sizes, allocates gamePlay's blob layers, balls
+ * and paths, initialises media and web, and ends by calling preparePrefs. saveBackPrefs writes
+ * "pref" and then calls saveBackStats; both do
  * nothing until preparePrefs has set initedPref. compileShareHash fills the shared hashCalc buffer
  * that getStatHash digests, so it must run right before each hash. The remaining methods wrap
  * scoreStore slots and position the ad view.
@@ -57,6 +59,11 @@
 	public static final int screenType_large = 3;
 	public static final int screenType_normalLarge = 4;
 	public static final int screenType_normalLow = 5;
+	/**
+	 * Smallest screen height preconfig accepts; heights from here up to 600 without hand-tuned
+	 * values use the 480-based layout scaled by height/480.
+	 */
+	public static final int minSupportedHeight = 240;
     
   	//.u scenes
  	public static final int scenarioIntro = 0;
@@ -127,6 +134,14 @@
 	public static boolean initedPref = false;
 	public static boolean needOneTimeInits = true;
 	
+	/**
+	 * Tells whether preconfig sets up a layout for the given screen height; every height of at
+	 * least minSupportedHeight is accepted, smaller ones end as screenType_noSupported.
+	 */
+	public static boolean isSupportedHeight(int h) {
+		return h >= minSupportedHeight;
+	}
+
 	public static void preconfig() {
 		
 		// scale is relative to a 480-pixel height and upscale to 600; e.g. height 600 gives scale
@@ -157,32 +172,6 @@
 			timebarOffset = 2;
 			ball_radius = 27000;
 			
-		} else if (height==240) {
-			
-			// normalLow
-			screenType = screenType_normalLow;
-			// For heights 240 and 540 the 480-based layout is scaled, so upscale is replaced by
-			// scale; height 240 gives 0.5 and a ball_radius of 13500.
-			upscale = scale;
-						
-			openingWandX = (int)(571*upscale + (width-800*upscale)/2);
-			openingWandY = Math.round(75*upscale);
-			potionOffset = Math.round(4*upscale);
-			timebarOffset = Math.round(2*upscale);
-			ball_radius = Math.round(27000*upscale);
-
-		} else if (height==540) {
-
-			// normalLarge
-			screenType = screenType_normalLarge;
-			upscale = scale;
-						
-			openingWandX = (int)(571*upscale + (width-800*upscale)/2);
-			openingWandY = Math.round(75*upscale);
-			potionOffset = Math.round(4*upscale);
-			timebarOffset = Math.round(2*upscale);
-			ball_radius = Math.round(27000*upscale);
-
 		} else if (height==600) {
 
 			// high
@@ -206,9 +195,25 @@
 			timebarOffset = Math.round(2*upscale);
 			ball_radius = Math.round(34000*upscale);
 
+		} else if (isSupportedHeight(height)) {
+
+			// normalLow / normalLarge
+			// Any other height from minSupportedHeight up to 600, including 240 and 540, scales
+			// the 480-based layout, so upscale is replaced by scale; height 240 gives 0.5 and a
+			// ball_radius of 13500, height 400 gives 0.8333 and 22500. Heights below 480 count
+			// as normalLow, the rest as normalLarge.
+			screenType = height<480 ? screenType_normalLow : screenType_normalLarge;
+			upscale = scale;
+
+			openingWandX = (int)(571*upscale + (width-800*upscale)/2);
+			openingWandY = Math.round(75*upscale);
+			potionOffset = Math.round(4*upscale);
+			timebarOffset = Math.round(2*upscale);
+			ball_radius = Math.round(27000*upscale);
+
 		} else {
-			// Heights below 600 other than 240, 320, 480 and 540 return here before any speeds,
-			// game objects, media or preferences are set up.
+			// Heights below minSupportedHeight return here before any speeds, game objects,
+			// media or preferences are set up.
 			screenType = screenType_noSupported;
 			return;
 		}
